The Order bean is only half usable through its methods. realAmount, extInfo_3 and extInfo_4 are parsed and serialized like every other field, but they have no getters or setters, so callers must reach into the public fields. The two result codes are declared on the class, yet nothing on Order says whether an order is created or finished, so callers compare result against bare numbers. Amounts are kept in cents, and every caller divides by 100 on its own. Order should expose all of this itself, without changing its JSON in any way.

Order is a plain Gson bean. fromJson builds it from a server response, toJson writes it back, and each public field carries a SerializedName with the same key. Most fields have a getter and a setter that do nothing but read or assign. Three fields break that pattern: realAmount, extInfo_3 and extInfo_4 are declared and annotated like the rest, but no accessor exists for them. Code that needs them reads the public field directly, as the pay integrations do when they pass on extInfo_3, extInfo_4 and realAmount. That works, but it leaves the accessor surface uneven, and a caller working through getters simply cannot reach those values.

The second gap is the result codes. CHARGE_ORDER_CREATE and CHARGE_ORDER_FINISH sit on the class, and the comment above them says openly that they are not tied to any field and that comparisons happen in calling code. In practice that means at least one caller writes order.result == 1001 with the literal, not even the constant. Order is the natural owner of that meaning, because the codes describe its own result field.

The third gap is money. amount and realAmount are ints in cents. At least two integrations turn them into prices by dividing by 100, one as realAmount / 100.0f and another as amount / 100f. Each caller repeats the conversion, and nothing on the class records that the unit is cents.

I want to close all three gaps in one pass, because they are really one problem: Order does not speak for its own fields. I will add getExtInfo_3, getExtInfo_4 and getRealAmount next to the existing getters, and setExtInfo_3, setExtInfo_4 and setRealAmount next to the existing setters. They follow the present style exactly, with a bare return or a bare assignment and no checks, since the setter comment already promises that setters do no validation.

For the result codes I will add isCreated and isFinished. They compare result against CHARGE_ORDER_CREATE and CHARGE_ORDER_FINISH. The constants keep their names and values, so the caller comparing against 1001 still compiles and behaves as before, and it can switch to isFinished whenever someone touches it. The comment above the constants becomes false once Order compares against them itself, so I will rewrite it to say what the values mean and which methods use them. The class header comment also says Order does not read the constants, so it needs the same correction.

I considered turning result into an enum. That would change the field type, break every caller that reads order.result as an int, and change how Gson reads and writes the key. The server rests on that format, so result stays an int and the helpers only interpret it.

For money I will add a static constant CENTS_PER_UNIT with the value 100, plus two methods, getAmountAsPrice and getRealAmountAsPrice. Each divides its field by the constant cast to float. I pick float over double because both integrations feed the result straight into float-typed calls and already produce floats with /100.0f and /100f, so a float keeps their results identical when they migrate. The methods only read the fields. amount and realAmount stay in cents and keep their existing getters and setters, so nothing that stores or sends cents changes.

The constraint that matters most is the JSON. Gson serializes instance fields, not methods, so new getters, setters and is-methods add no keys to toJson. It also skips static fields by default, which the toJson comment already relies on for the two result constants. So CENTS_PER_UNIT, being static final, stays out of the output as well. I must not add any instance field, cached flag or computed value, because that would appear as a new key and alter what the server receives. Every addition is therefore either a method or a static constant.

Here is one example input: {"result":1001,"amount":199,"realAmount":150}. Today fromJson gives result 1001, amount 199 and realAmount 150. A caller learns the order is finished only by comparing with 1001, reads realAmount only through the field, and gets a price only by dividing itself. After the change the same input gives isFinished true, isCreated false, getRealAmount 150, getAmountAsPrice about 1.99f and getRealAmountAsPrice 1.5f. toJson of that object produces exactly the same keys and values as before.

A second example is {"amount":1}. Missing keys leave ints at 0, so result is 0. Both isCreated and isFinished return false, which is right, because 0 is neither code. getAmountAsPrice gives 0.01f and getRealAmountAsPrice gives 0.0f. I will say in the isCreated comment that an order without a result key is neither created nor finished, so nobody reads a missing result as created.

There are edge cases. Negative amounts are not rejected, which matches the existing "no range checks" promise, and the price methods just return a negative price. float has about 24 bits of mantissa, so cents beyond roughly sixteen million lose exactness when converted. That is the same precision the callers get today with their own float division, so the helpers are no worse, and the int fields remain the exact source. Equality of prices such as 1.99f is only approximate in float, so a test should compare with a small delta, never with ==.

Outside the accessors, the setter comment names amount and payType as the values callers must validate. With setRealAmount added, I will extend it to realAmount and note that both amounts are in cents, so the unit is documented where values are written as well as where they are read.

The tests should pin down several things. First, each new getter returns what fromJson parsed for realAmount, extInfo_3 and extInfo_4, and each new setter's value survives a toJson and fromJson round trip. Second, isCreated and isFinished are true only for 1000 and 1001 respectively and false for 0 and any other code. Third, the price methods give 1.99 for 199 and 1.5 for 150 within a delta. Finally, toJson of a populated Order has exactly the same key set as before, with no key for the new constant or the is-methods, since that is the guarantee the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Order bean that Gson reads from JSON through fromJson and writes back through toJson. Each field
- * is mapped to a JSON key with the same name, so a parsed Order serializes to the same keys. The
- * getters and setters only read and write the public fields and do no checks. The two int
- * constants are defined here but Order does not read them itself.
+ * is mapped to a JSON key with the same name, so a parsed Order serializes to the same keys. Every
+ * field has a getter and a setter that only read and write the public field and do no checks. The
+ * two int result constants are compared against result by isCreated and isFinished, and the
+ * amounts, kept in cents, can also be read as prices in whole currency units.
  */
 package com.calvilio.currency.sdk.bean;
 
@@ -48,12 +49,18 @@
     public int amount;
 
     /**
-     * These codes have no link to any field inside Order, so any comparison against them happens
-     * in calling code.
+     * Values that result takes for a created and a finished charge order. isCreated and isFinished
+     * compare result against them, so callers need not repeat the numbers.
      */
     public static final int CHARGE_ORDER_CREATE = 1000;
 
     public static final int CHARGE_ORDER_FINISH = 1001;
+
+    /**
+     * amount and realAmount are stored in cents; this many cents make one whole currency unit.
+     * Static, so Gson leaves it out of the JSON like the result constants.
+     */
+    public static final int CENTS_PER_UNIT = 100;
 
     /**
      * A new Gson is created on every call. Keys absent from the JSON leave ints at 0 and Strings
@@ -63,10 +70,39 @@
         return new Gson().fromJson(json, Order.class);
     }
 
+    /**
+     * True when result holds CHARGE_ORDER_CREATE. An Order parsed from JSON without a result key
+     * has result 0 and is neither created nor finished.
+     */
+    public boolean isCreated() {
+        return result == CHARGE_ORDER_CREATE;
+    }
+
+    /**
+     * True when result holds CHARGE_ORDER_FINISH.
+     */
+    public boolean isFinished() {
+        return result == CHARGE_ORDER_FINISH;
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * amount in whole currency units, e.g. 199 cents gives 1.99. The field itself is unchanged.
+     */
+    public float getAmountAsPrice() {
+        return amount / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * realAmount in whole currency units, converted the same way as getAmountAsPrice.
+     */
+    public float getRealAmountAsPrice() {
+        return realAmount / (float) CENTS_PER_UNIT;
+    }
+
     public String getCallbackInfo() {
         return callbackInfo;
     }
@@ -79,6 +115,14 @@
         return extInfo_2;
     }
 
+    public String getExtInfo_3() {
+        return extInfo_3;
+    }
+
+    public String getExtInfo_4() {
+        return extInfo_4;
+    }
+
     public int getGameID() {
         return gameID;
     }
@@ -99,6 +143,10 @@
         return payURL;
     }
 
+    public int getRealAmount() {
+        return realAmount;
+    }
+
     public int getResult() {
         return result;
     }
@@ -108,13 +156,17 @@
     }
 
     /**
-     * Setters only assign fields; they do no range or null checks, so callers must validate amount
-     * and payType themselves.
+     * Setters only assign fields; they do no range or null checks, so callers must validate amount,
+     * realAmount and payType themselves. Both amounts are in cents.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    public void setRealAmount(int realAmount) {
+        this.realAmount = realAmount;
+    }
+
     public void setCallbackInfo(String callbackInfo) {
         this.callbackInfo = callbackInfo;
     }
@@ -127,6 +179,14 @@
         this.extInfo_2 = extInfo_2;
     }
 
+    public void setExtInfo_3(String extInfo_3) {
+        this.extInfo_3 = extInfo_3;
+    }
+
+    public void setExtInfo_4(String extInfo_4) {
+        this.extInfo_4 = extInfo_4;
+    }
+
     public void setGameID(int gameID) {
         this.gameID = gameID;
     }
